The request builder can only be filled by merging another request or by parsing bytes. A caller that wants to ask for, say, a user's voices with a given page size has to hand-encode the fields or build a throwaway message first. The builder should let callers set each of the eight fields directly, drop a single field again so it is neither marked present nor written, merge a head into the current one, and reset the whole builder. Messages built this way must serialize exactly as parsed ones do, with unchanged presence semantics.

Today the Builder nested in this request class holds the eight field values plus `bitField0` as public fields. Besides `create`, `clone`, `build` and `buildPartial`, it offers only the two `mergeFrom` overloads and the two `a` overrides that delegate to them. Nothing in it writes a single field together with its presence bit. A caller who wants a request with a user id and a page size has two options. One is to produce the wire bytes themselves and go through `mergeFrom(f_2, i_2)`. The other is to poke `userId` and `bitField0` directly and hope to get the bit layout right. Both are fragile, and the second leaks the `0x01`…`0x80` layout into calling code.

The bit layout matters because `buildPartial` copies every value unconditionally but moves only the set bits into the result. `writeTo` and `getSerializedSize` then look only at those bits. A value assigned without its bit silently disappears from the encoded request, and a bit set by hand for the wrong field writes a zero under a field number nobody meant. The builder is the natural owner of that bookkeeping, so I want it to expose it through methods.

The plan is one setter and one clearer per field, a dedicated method for merging a head, and a `clear` for the whole builder. Each scalar setter ORs in the same bit that `mergeFrom` uses for that field and stores the value. Each clearer masks the bit out with its complement and puts the field back to the value `initFields` gives it: `0L` for the three longs, `0` for the ints. For head, the default is `LZModelsPtlbuf$head.getDefaultInstance()`. That keeps a cleared builder indistinguishable from a fresh one, which matters for the head. The existing merge logic only combines heads when the bit is set and the stored head is not the default instance by identity.

For the head I offer `setHead`, `mergeHead` and `clearHead`. `mergeHead` is exactly the block that sits inside `mergeFrom` today. If the head bit is set and the current head is not the default instance, it calls `TextHelper.mergeLzHead(head, value)`. Otherwise it takes the value as is. In both cases it sets bit `0x01`. Rather than keep two copies of that rule, `mergeFrom` calls `mergeHead(other.getHead())` when `other.hasHead()` is true. The behaviour of `mergeFrom` is therefore unchanged, including the case where the current head is the default instance with its bit set, where the incoming head replaces it.

`setHead` rejects null with a `NullPointerException`. A null stored there would survive `buildPartial`, and with the bit set it would break later in `writeTo` or `getSerializedSize`, far from the mistake. Failing at the call is the cheaper place. I considered also offering a `setHead` overload that takes a head builder. The only thing I can lean on for that type is `buildPartial`, as used in the parsing constructor, and quietly skipping the initialization check there is not something I want to add. Callers can build the head themselves.

`clear` resets all eight fields to their `initFields` values and sets `bitField0` to 0. It also resets the retained unknown bytes in `a_4` to `e_2.a_4`, the same empty value the default-instance constructor uses. Otherwise unknown fields merged in from an earlier parse would survive a reset and reappear at the end of `writeTo`. I do not mark it as an override, because I cannot rely on the base builder declaring a compatible `clear`. Its return type is `Builder`, like every other new builder method here.

I keep every method returning `this` as a `Builder`, matching `mergeFrom`, so calls chain. The public fields stay public and keep their names and initial values, because other code may probably read or assign them today. The new methods are additive, so nothing that compiles today stops compiling. `build`, `buildPartial`, `clone` and the message side are untouched, and so is the wire format: field numbers, tags and the order in `writeTo` stay as they are.

An example with concrete values. Today, to send user id 5 with page size 20, the caller must supply the bytes 16, 5, 40, 20 and parse them. That works and yields `bitField0_` of `0x12`. With setters, `newBuilder().setUserId(5L).setPageSize(20).build()` yields the same `bitField0_` of `0x12`. `getSerializedSize` gives 4: one byte each for the tag of field 2, the varint 5, the tag of field 5 and the varint 20. Those are the same four bytes, so a server cannot tell the two paths apart.

Continuing that example, calling `clearPageSize()` on the builder before `build()` leaves `bitField0` at `0x02` and `pageSize` at 0. The built message then reports `hasPageSize()` false, and its size drops to 2 because only field 2 is written. By contrast, `setPageSize(0)` sets bit `0x10` and writes the zero. This matches how the parser already treats an explicit zero on the wire: the comment there notes that reading tag 40 sets `0x10` even when the value is 0.

For the head, with `setHead(h)` on a fresh builder, bit `0x01` is set and the head is stored as given. A subsequent `mergeHead(h2)` finds the bit set and, unless `h` is the default instance itself, combines the two through `TextHelper.mergeLzHead`. `clearHead()` puts the default instance back and clears the bit. After that, a `mergeHead(h3)` simply stores `h3`, just as it would on a fresh builder.

The comments that describe the builder need to follow. The header of the file says the Builder collects values and presence bits without saying how. The Builder's own Javadoc says only the `mergeFrom` overloads fill it. The note on `bitField0` says `mergeFrom` sets it. The note on `head` says the identity test sees the default instance until a head is merged in. After this work a head can also be set, and a clearer can restore the default. I adjust each of those so they stay true.

A few edge cases are worth pinning down. Setters on the same field twice keep the last value and the bit stays set. Clearing a field that was never set is harmless and leaves the other bits alone, because the mask is the complement of one bit. `clone` still works, since it goes through `buildPartial` and `mergeFrom`, and those still see the same fields and bits. A message built from setters and then passed to `toBuilder` carries the same presence bits back, through the unchanged `mergeFrom`.

Tests should cover several points. Setting each scalar field produces exactly its bit and the expected encoded size. A set-then-clear round trip restores both the default value and the cleared bit. `setHead(null)` throws. After `clearHead`, merging a head replaces rather than combines. After `clear`, a builder with unknown fields from a parsed message builds a request whose serialized size is 0. A byte-for-byte comparison of setter-built versus parsed requests for a couple of field combinations would guard the wire compatibility claim.

@@ -3,8 +3,10 @@
  * voice and group ids, an index, a page size, a request type and a playlist type) and its Builder.
  * The parsing constructor decodes bytes for PARSER and the static parseFrom overloads, and it
  * records each field it meets as one bit of bitField0_. Builder collects values and presence bits,
- * and buildPartial copies them into a new message. mergeFrom folds another message or a stream
- * into a builder. getSerializedSize and writeTo cover only fields whose bits are set, in
+ * either through its per-field setters and clearers or by merging, and buildPartial copies them
+ * into a new message. mergeFrom folds another message or a stream into a builder, and clear
+ * resets a builder to the empty state. getSerializedSize and writeTo cover only fields whose bits
+ * are set, in
  * field-number order, followed by the retained unknown fields.
  */
 package com.dorvinia.lizhifm.protocol;
@@ -510,7 +512,9 @@
     /**
      * Mutable holder for the same eight fields plus bitField0, using the message's bit layout. The
      * mergeFrom overloads fill it from a message or a stream, and build or buildPartial turn it
-     * into a message.
+     * into a message. Each field also has a setter, which stores the value and sets the field's
+     * bit, and a clearer, which drops the bit and restores the default value; clear does the same
+     * for every field at once and discards retained unknown fields.
      */
     public static final class Builder extends
             GeneratedMessageLite.b
@@ -518,6 +522,24 @@
 
         public static Builder create() {
             return new Builder();
+        }
+
+        /**
+         * Puts every field back to the values initFields uses, clears all presence bits and
+         * drops unknown fields, so the builder behaves like one returned by create.
+         */
+        public Builder clear() {
+            head = LZModelsPtlbuf$head.getDefaultInstance();
+            userId = 0L;
+            voiceId = 0L;
+            index = 0;
+            pageSize = 0;
+            requestType = 0;
+            groupId = 0L;
+            playlistType = 0;
+            bitField0 = 0;
+            this.a_4 = e_2.a_4;
+            return this;
         }
 
         @Override
@@ -594,16 +616,7 @@
             // comparing fields.
             if (other == LZPodcastBusinessPtlbuf$RequestUserIntervalVoiceList.getDefaultInstance()) return this;
             if (other.hasHead()) {
-                LZModelsPtlbuf$head value = other.getHead();
-                // Merge into an already set head, otherwise replace it
-                if (((bitField0 & 0x00000001) == 0x00000001) &&
-                        head != LZModelsPtlbuf$head.getDefaultInstance()) {
-                    head =
-                            TextHelper.mergeLzHead(head, value);
-                } else {
-                    head = value;
-                }
-                bitField0 |= 0x00000001;
+                mergeHead(other.getHead());
             }
             // Scalar fields set in other overwrite the builder's value. For example, builder
             // userId 5 merged with other userId 9 gives 9, while an other without userId leaves 5.
@@ -669,30 +682,142 @@
         }
 
         /**
-         * Same bit layout as the message's bitField0_; mergeFrom sets it and buildPartial reads
-         * it.
+         * Same bit layout as the message's bitField0_; mergeFrom and the setters set it, the
+         * clearers unset it and buildPartial reads it.
          */
         public int bitField0;
 
         /**
-         * Starts as the default head, so mergeFrom's identity test sees the default instance until
-         * a head is merged in.
+         * Starts as the default head, so mergeHead's identity test sees the default instance until
+         * a head is set or merged in; clearHead restores it.
          */
         public LZModelsPtlbuf$head head = LZModelsPtlbuf$head.getDefaultInstance();
 
+        public Builder setHead(LZModelsPtlbuf$head value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            head = value;
+            bitField0 |= 0x00000001;
+            return this;
+        }
+
+        public Builder mergeHead(LZModelsPtlbuf$head value) {
+            // Merge into an already set head, otherwise replace it
+            if (((bitField0 & 0x00000001) == 0x00000001) &&
+                    head != LZModelsPtlbuf$head.getDefaultInstance()) {
+                head =
+                        TextHelper.mergeLzHead(head, value);
+            } else {
+                head = value;
+            }
+            bitField0 |= 0x00000001;
+            return this;
+        }
+
+        public Builder clearHead() {
+            head = LZModelsPtlbuf$head.getDefaultInstance();
+            bitField0 &= ~0x00000001;
+            return this;
+        }
+
         public long userId;
 
+        public Builder setUserId(long value) {
+            bitField0 |= 0x00000002;
+            userId = value;
+            return this;
+        }
+
+        public Builder clearUserId() {
+            bitField0 &= ~0x00000002;
+            userId = 0L;
+            return this;
+        }
+
         public long voiceId;
 
+        public Builder setVoiceId(long value) {
+            bitField0 |= 0x00000004;
+            voiceId = value;
+            return this;
+        }
+
+        public Builder clearVoiceId() {
+            bitField0 &= ~0x00000004;
+            voiceId = 0L;
+            return this;
+        }
+
         public int index;
 
+        public Builder setIndex(int value) {
+            bitField0 |= 0x00000008;
+            index = value;
+            return this;
+        }
+
+        public Builder clearIndex() {
+            bitField0 &= ~0x00000008;
+            index = 0;
+            return this;
+        }
+
         public int pageSize;
 
+        public Builder setPageSize(int value) {
+            bitField0 |= 0x00000010;
+            pageSize = value;
+            return this;
+        }
+
+        public Builder clearPageSize() {
+            bitField0 &= ~0x00000010;
+            pageSize = 0;
+            return this;
+        }
+
         public int requestType;
 
+        public Builder setRequestType(int value) {
+            bitField0 |= 0x00000020;
+            requestType = value;
+            return this;
+        }
+
+        public Builder clearRequestType() {
+            bitField0 &= ~0x00000020;
+            requestType = 0;
+            return this;
+        }
+
         public long groupId;
 
+        public Builder setGroupId(long value) {
+            bitField0 |= 0x00000040;
+            groupId = value;
+            return this;
+        }
+
+        public Builder clearGroupId() {
+            bitField0 &= ~0x00000040;
+            groupId = 0L;
+            return this;
+        }
+
         public int playlistType;
+
+        public Builder setPlaylistType(int value) {
+            bitField0 |= 0x00000080;
+            playlistType = value;
+            return this;
+        }
+
+        public Builder clearPlaylistType() {
+            bitField0 &= ~0x00000080;
+            playlistType = 0;
+            return this;
+        }
     }
 
     static {
